The QRIS settings card treats a saved image whose file is gone from the device as if no QRIS had ever been set up. The badge reads "Belum Diatur", the usual first-time upload hint appears, and an admin gets no remove button, so the dead path cannot be cleared from this card.

The card should recognise this third situation: show its own status and a message saying that the file cannot be found, and offer removal to those who may edit. Those who may not edit should be told to ask the admin to upload the image again. Cards with a working image, or with nothing saved, must look as they do now.

The list-item branch reads qrisImagePath from the store settings and turns it into either a File or null. Two different facts end in the same null: the path is blank, or the path is filled in but exists() returns false. From then on the card body only sees null, and every choice it makes between "has image" and "no image" rests on that single value. The information that a path is still saved is dropped at the moment of lookup.

That has three visible effects. The badge says "Belum Diatur", which is untrue, because something was set. The hint invites the user to upload a first image and gives no clue that the earlier one vanished. And the remove button sits behind file != null, so the one action that would tidy the setting is withheld in precisely the state where the setting is broken.

Take a saved path such as "/data/qris.png" whose file has been deleted. Under the present lines path is not blank, the new File fails exists(), resolved becomes null, and the body shows "Belum Diatur" on neutralContainer with no remove button. Under the new lines pathSaved is true, qrisFile is null, so imageMissing is true, and the badge reads "File Hilang" in the danger colour with the missing-file message beneath the header and the remove button available to an admin.

Now take a path of three spaces. Today it is blank, becomes null and gives "Belum Diatur" with the upload hint. Afterwards pathSaved is false, the lookup gives null without building a File, imageMissing is false, and the same badge and hint appear. A path to a file that exists gives a File in both versions, so it keeps "Aktif", its preview and its remove button.

The main question is how to carry the third state into the body. The body's stateSource is a File or null, so one tempting route is to hand over the File even when it does not exist and let the body call exists() itself. I reject that: file != null currently means a usable image in several places, including the preview, and every one of them would need a second check. It would also move a disk check into the drawing branch, where nothing caches it.

Another route is a new tag value. That does not work either, since any tag other than 0 is a list item by definition, and a value such as 2 would fall to the default branch. Changing that rule would affect anything that builds this class with an arbitrary non-zero tag. A separate boolean field is smaller and says what it means.

The public constructor keeps its exact parameter list, because the settings screen probably builds the list item through it. It delegates to a private constructor that takes one more argument, passing false. Only the list-item branch uses the longer form, for the tag-0 instance it wraps. The list item itself never reads its own flag, so false is harmless there, and a tag-0 instance built through the public constructor behaves as it does today.

In the lookup I read the saved path once into a local and use it for the change check, the blank test and the File. Today the settings value is read once for composer.g and again inside the cached block. One read makes it plain that the path being compared is the path being resolved. The cached slot still holds only a File or null, so the number and order of slots does not change, and exists() still runs only when the path changes or the slot is empty.

The flag itself needs no cache of its own. It follows from the saved path and the cached File on every pass: a path is saved and the File is null. Because the File is looked up again whenever the path changes, the two cannot describe different paths. If the setting is cleared, the blank path makes the flag false immediately and the card falls back to "Belum Diatur".

In the body, the badge becomes a three-way choice. The missing state uses BrandTheme.danger for the text and a light tint of the same colour behind it, so it stands apart from both the green active badge and the neutral unset one. The two existing outcomes keep their strings and colours. The message gets an arm of its own between the preview and the first-time hint, with its own group key, in line with how the present arms are tracked separately.

That message depends on enabled. An admin reads that the file cannot be found and that it can be uploaded again or removed; anyone else reads only the first sentence, since telling them to upload would be misleading. As the text can vary within one call, I pass 0 for the flags instead of the 390 that goes with the fixed hint, so the text is not declared constant. The badge call already does the same for its varying status.

For those who cannot edit, the closing note also needs a variant. The current one asks the admin to add a QRIS image, which contradicts a card that says the image was there. In the missing state it asks for the image to be uploaded again. The imageMissing test has to come before file == null, because a missing image also has a null file and would otherwise get the old note.

Two things outside this change still have to be checked. The removal action on the view model probably clears the saved path, but I want to confirm that it copes with a file that is already gone. And a new upload probably stores a fresh path; if it reuses the same one, the lookup keeps its cached null until the card is rebuilt. That limit is already there today and I leave the cache key alone, but it matters more once the card invites a re-upload.

Tests should pin the three states against the list item: an existing file, a blank path, and a non-blank path with no file behind it. For each, the badge text and the presence of the remove button with enabled true are the key checks, and with enabled false the closing note. One more case worth having goes from a missing file to a cleared path, expecting "Belum Diatur" and no remove button afterwards.

@@ -2,10 +2,12 @@
  * Renders the QRIS settings card, with one class serving two roles chosen by tag. Any tag other
  * than 0 acts as a list item: it reads qrisImagePath from the settings state, resolves it to an
  * existing File or null, caches the result in the composer, and wraps a new tag-0 instance holding
- * that File in a padded ContentCard. Tag 0 draws the card body. That body is a header row with a
- * status badge, then either a tappable image preview or an upload hint, then either the action
- * buttons when enabled or, with no image, a note to contact the admin. The isBusy flag from
- * settingsState disables the upload, camera and remove buttons while it is set.
+ * that File in a padded ContentCard. A saved path without a file behind it is passed on as
+ * imageMissing, so the body can tell it from a path that was never set. Tag 0 draws the card body.
+ * That body is a header row with a status badge, then a tappable image preview, a missing-file
+ * message or an upload hint, then either the action buttons when enabled or, with no usable image,
+ * a note to contact the admin. The isBusy flag from settingsState disables the upload, camera and
+ * remove buttons while it is set.
  */
 package app.sales;
 
@@ -42,6 +44,11 @@
      * 0 selects the card-body branch; every other value falls to default.
      */
     public final int tag;
+    /**
+     * True when a path is saved but its file does not exist. Only the card body reads it, and
+     * stateSource is null there whenever it is set.
+     */
+    private final boolean imageMissing;
 
     /**
      * Argument order differs from field order. Several arguments share a type (three q2.v0_2,
@@ -52,6 +59,19 @@
                                q2.v0_2 formState, d.g_2 onPick,
                                d.g_2 onRemove,
                                q2.v0_2 settingsState, int tag) {
+        this(stateSource, enabled, navigator, onUpload, context, viewModel, formState, onPick, onRemove,
+                settingsState, tag, false);
+    }
+
+    /**
+     * Used by the list item to hand the missing-file state to the card body it wraps.
+     */
+    private QrisSettingsContent(Object stateSource, boolean enabled, q2.v0_2 navigator, d.g_2 onUpload,
+                                Context context, PrinterViewModel viewModel,
+                                q2.v0_2 formState, d.g_2 onPick,
+                                d.g_2 onRemove,
+                                q2.v0_2 settingsState, int tag, boolean imageMissing) {
+        this.imageMissing = imageMissing;
         this.tag = tag;
         this.stateSource = stateSource;
         this.enabled = enabled;
@@ -161,11 +181,25 @@
                             0L, 2, false, 1, 0, bodyStyle, composer, 390, 24960, 110586);
                     composer.q(true);
                     // Example: a present file gives "Aktif" on successContainer with success text.
-                    // Null gives "Belum Diatur" on neutralContainer with the secondary text
-                    // colour.
-                    String status = file != null ? "Aktif" : "Belum Diatur";
-                    long badgeBackground = file != null ? BrandTheme.successContainer : BrandTheme.neutralContainer;
-                    long badgeContent = file != null ? BrandTheme.success : secondaryText;
+                    // A saved path whose file is gone gives "File Hilang" in the danger colour on
+                    // a light tint of it. Nothing saved gives "Belum Diatur" on neutralContainer
+                    // with the secondary text colour.
+                    String status;
+                    long badgeBackground;
+                    long badgeContent;
+                    if (file != null) {
+                        status = "Aktif";
+                        badgeBackground = BrandTheme.successContainer;
+                        badgeContent = BrandTheme.success;
+                    } else if (this.imageMissing) {
+                        status = "File Hilang";
+                        badgeBackground = n3.s_2.b(0.12F, BrandTheme.danger);
+                        badgeContent = BrandTheme.danger;
+                    } else {
+                        status = "Belum Diatur";
+                        badgeBackground = BrandTheme.neutralContainer;
+                        badgeContent = secondaryText;
+                    }
                     AppDialogsKt.ItemText(status, badgeBackground, badgeContent, null, composer, 0, 8);
                     composer.q(true);
                     // Each arm opens a keyed group under its own b0 key and closes it with
@@ -208,6 +242,16 @@
                         n2.u8_2.b("Ketuk gambar QRIS untuk memperbesar", null, BrandTheme.getPalette().primary, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
                         composer.q(true);
+                        composer.q(false);
+                    } else if (this.imageMissing) {
+                        composer.b0(-249861530);
+                        // Only those who can edit are told to upload again or remove. The text
+                        // varies with enabled, so the flags do not mark it as constant.
+                        String missingMessage = this.enabled
+                                ? "File gambar QRIS tidak ditemukan di perangkat ini. Unggah ulang gambarnya atau hapus untuk mengosongkan pengaturan."
+                                : "File gambar QRIS tidak ditemukan di perangkat ini.";
+                        n2.u8_2.b(missingMessage, null, BrandTheme.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((n2.f9) composer.k(localTypography)).l, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.b0(-249370699);
@@ -290,10 +334,11 @@
                         }
                         n2.p_2.k((nc.a_2) cameraClick, cameraModifier, cameraEnabled, cameraShape, null, outline, cameraPadding,
                                 DefectReturnScreen.qrisCameraButtonContent, composer, 819462144, 304);
-                        // The remove button appears only when an image exists. Otherwise an empty
-                        // group keyed -1887827509 is opened, so both arms reach the shared
-                        // composer.q(false) with one open group.
-                        if (file != null) {
+                        // The remove button appears when an image exists, and also when a saved
+                        // path has lost its file, so that the dead path can be cleared. Otherwise
+                        // an empty group keyed -1887827509 is opened, so both arms reach the
+                        // shared composer.q(false) with one open group.
+                        if (file != null || this.imageMissing) {
                             composer.b0(-1831377253);
                             boolean removeInputsChanged = composer.i(viewModel);
                             Object removeClick = composer.Q();
@@ -324,9 +369,15 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        // Not enabled: with no image a caption-style note is shown, and with an
-                        // image nothing is shown.
-                        if (file == null) {
+                        // Not enabled: with no usable image a caption-style note is shown, and
+                        // with an image nothing is shown. A missing file also has a null File, so
+                        // it is tested first.
+                        if (this.imageMissing) {
+                            composer.b0(-243742816);
+                            n2.u8_2.b("Hubungi Admin untuk mengunggah ulang gambar QRIS toko.", null, secondaryText, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(localTypography)).o, composer,
+                                    390, 0, 131066);
+                        } else if (file == null) {
                             composer.b0(-243191004);
                             n2.u8_2.b("Hubungi Admin untuk menambahkan gambar QRIS toko.", null, secondaryText, 0L, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(localTypography)).o, composer, 390, 0,
@@ -353,22 +404,19 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    String savedPath = ((StoreSettings) settings.getValue()).qrisImagePath;
+                    // Example: a path of spaces is blank and counts as nothing saved.
+                    boolean pathSaved = !kotlin.text.StringsKt.isBlank(savedPath);
                     // The lookup runs only when composer.g reports true for the current
                     // qrisImagePath or the slot is empty. Otherwise the cached File, or null, from
                     // composer.Q() is reused, and exists() is not called again on that pass.
-                    boolean pathChanged = composer.g(((StoreSettings) settings.getValue()).qrisImagePath);
+                    boolean pathChanged = composer.g(savedPath);
                     Object cached = composer.Q();
                     if (pathChanged || cached == empty) {
-                        // A blank path or a missing file means no QRIS image is set.
-                        String path = ((StoreSettings) settings.getValue()).qrisImagePath;
-                        // Example: a path of spaces is blank and becomes null, so resolved is
-                        // null. A non-blank path whose file does not exist also yields null. Only
-                        // a path to an existing file gives a File.
-                        if (kotlin.text.StringsKt.isBlank(path)) {
-                            path = null;
-                        }
-                        File resolved;
-                        if (path == null || !(resolved = new File(path)).exists()) {
+                        // Only a saved path to an existing file gives a File. A blank path and a
+                        // path whose file does not exist both yield null.
+                        File resolved = pathSaved ? new File(savedPath) : null;
+                        if (resolved != null && !resolved.exists()) {
                             resolved = null;
                         }
                         // A null result is stored as well, so a missing image is cached just like
@@ -377,16 +425,18 @@
                         cached = resolved;
                     }
                     File qrisFile = (File) cached;
+                    // Tells the two null cases apart: a path is saved, yet no file was found.
+                    boolean imageMissing = pathSaved && qrisFile == null;
                     g3.q_2 cardModifier = s1.v1_2.c(modifier, 1.0F);
                     float padding = 16;
-                    // The card has padding 16 on all sides. Its body is a new instance with tag 0
-                    // and the resolved File as stateSource, so it runs case 0 with every other
-                    // field copied from this one.
+                    // The card has padding 16 on all sides. Its body is a new instance with tag 0,
+                    // the resolved File as stateSource and the missing-file state, so it runs case
+                    // 0 with every other field copied from this one.
                     AppDialogsKt.ContentCard(cardModifier, null, 0L, 0L, 0.0F, null, new s1.m1_2(padding, padding, padding, padding),
                             a3.s_2.d(1205239811,
                                     new QrisSettingsContent(qrisFile, this.enabled, this.navigator, this.onUpload, this.context,
                                             this.viewModel, this.formState,
-                                            this.onPick, this.onRemove, this.settingsState, 0), composer),
+                                            this.onPick, this.onRemove, this.settingsState, 0, imageMissing), composer),
                             composer, 14155782, 62);
                 } else {
                     composer.W();
